The two static demo routines accept a String[] argument but ignore it, so only the built-in words can ever be picked. Non-empty words passed by the caller should join the candidates in both routines. Passing nothing, or null, must work as it does today.

Both printRandomItemWithCalculation and printRandomItemAndLog declare args, yet each builds its list only from string literals and hands it straight on. A caller who supplies words therefore gets no effect and no hint that they were dropped. The parameter is already in both signatures, so the natural step is to give it a meaning and leave the signatures alone.

I append the caller's words to the list rather than letting them replace the fixed ones. In the first routine the list comes from ListFactory.printAndCreateList, which, going by its name and its System.out argument, probably prints as well; skipping that call whenever words are given would alter output nobody asked to change. Appending right after creation also means the later steps receive the extended list as the same object. One private static helper serves both routines, so they cannot drift apart on which words count.

With args holding "violin", printRandomItemAndLog today works only from "classic", "diagnose", "appoint", "misfortune" and "workpiece", so "violin" can never appear after the prefix. With the new behaviour it is a sixth entry and can be picked. With {"", null, "violin"} only "violin" is appended, since an empty or null entry would make a pointless item. A null array returns early, because callers may pass null today without trouble, and an empty array adds nothing. A word that repeats a fixed one goes in twice and so is probably likelier to be picked; I accept that as the caller's choice.

Two comments need care: the file header counts two static methods, and the note above the first list says the next two calls receive it, which becomes three. I still have to check that caabbacacc and cdbdaaccac do not depend on a particular list length; they probably do not. Since the pick is random, a test should pass one word many times over and check that every printed item is either that word or one the routine already used, and that null and empty arrays still run through.

@@ -1,7 +1,7 @@
 /*
  * Most routines here build a small string list, shuffle it, print one random element after the
  * prefix "Random item from list: ", and add integer arithmetic, calendar formatting, clock
- * comparisons or debug logging. The class declares no fields, so the two static methods and the
+ * comparisons or debug logging. The class declares no fields, so the static methods and the
  * instance methods share no state on the object and can be called in any order. The work is handed
  * to ListFactory, CollectionUtils, LogHelper and two classes that share the simple name dbdbcaa_2,
  * with one helper's return value usually becoming an argument of the next call. Four methods end
@@ -34,9 +34,10 @@
     public static void printRandomItemWithCalculation(String[] args) {
         for (int i2 = 0; i2 < 78; i2++) {
         }
-        // The list returned here is the same object that the next two calls receive and that the
+        // The list returned here is the same object that the next three calls receive and that the
         // pick then samples.
         ArrayList<String> list = ListFactory.printAndCreateList(System.out, "modification kindle disposal grocery domestic hydraulic scrap commonwealth", "underrepresented", "irony distinguish tolerant turbulence plough reunion relieved peacock", "vary");
+        addArgsToList(list, args);
         // Gets the same list reference, so any change it makes is visible to the shuffle and the
         // pick that follow.
         dbdbcaa_2.caabbacacc(list, "amplitude", "legislator", "symptom", "nest");
@@ -68,9 +69,23 @@
         System.out.println("monopolize severe coincide layman dorm consistent grocery presidency");
     }
 
+    // 把调用方传入的非空参数追加到列表，使其也能被随机选中
+    private static void addArgsToList(ArrayList<String> list, String[] args) {
+        // Callers may pass null or an empty array; the list is then left as it was built.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.isEmpty()) {
+                list.add(arg);
+            }
+        }
+    }
+
     // 定义一个列表，随机选择元素，并打印，然后做一些数学运算
     public static void printRandomItemAndLog(String[] args) {
         ArrayList<String> list = ListFactory.listOfFive("classic", "diagnose", "appoint", "misfortune", "workpiece");
+        addArgsToList(list, args);
         // Same shuffle pattern as above, with the source built from this list and two fixed words.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "neighborhood", "nought"));
 
